When a category rail stays blank or the buttons of a folder never pick up their events, nothing in the log tells why. Dropped responses, empty first pages and a button refresh that had no fragment to act on all pass silently. Please make each of these outcomes traceable in logcat, with the category concerned where there is one, without changing what the user sees.

This observer makes several decisions and reports none of them. A response is applied only when the entry is non-null and its category has a request slot; otherwise onChanged just ends. An empty first page is passed to KeyCodeUtils.fillEmptyRail, after which the rail update looks like any other. From the outside, a response that never arrived, one that was dropped and one that was empty are hard to tell apart.

The most costly silence is at the button refresh. relatedFlag becomes true before buttonsFragment is checked, and the comment there says this is deliberate: at most one attempt per observer, never retried. So if the fragment is null at that moment, the only attempt is used up and no trace remains. I could move the flag assignment inside the null check so that a later response tries again, but that changes documented behaviour, and the need here is to see what happened. I leave the order alone and write a warning in the missing branch, saying that no later response to this observer retries it. The related rails fragment registers the observer on railUpdates with itself as argument, so a newly created observer starts with its own flag.

Take a response for category 42 at position INITIAL with no assets. Today fillEmptyRail runs and updateRowData follows, with no output. With the change, a debug line gives position=INITIAL and assets=0, then an info line gives the size of the list after filling. The count has to be taken before the filling, because fillEmptyRail receives the same list and probably adds to it; a single line afterwards would hide that the response was empty. Now take a first folder response with three events while buttonsFragment is null. Today the flag flips and nothing else is visible. With the change, the log shows events=3 next to the rail item count, followed by the warning.

For levels, I use debug for ordinary traffic and for a null entry, which carries no category and may be harmless. A category without a request slot gets a warning, since its content is discarded. The two ignored cases get else branches on the existing conditions, which keeps the nesting as it is and avoids reshaping the method around early returns. The messages use only getId, getPosition and list sizes. Asset contents stay out, because they would be noisy and add little. The tag is shorter than the class name, which at 24 characters is one over the 23-character tag limit that older Android versions apply in Log.isLoggable.

A test should pin down that an empty INITIAL response still fills the rail and still reaches updateRowData, and that a null buttonsFragment leaves relatedFlag true while producing the warning. It should also cover a null entry and a missing request slot, both of which must still leave the rail untouched. Plain JVM tests that run this observer need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -1,4 +1,6 @@
 package app.zalvelix.buttons;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -21,6 +23,8 @@
  * folder's events.
  */
 public final class CategoryResponseObserver implements Observer {
+    private static final String TAG = "CategoryResponse";
+
     public final ZalveLixRelatedRailsFragment fragment;
     /**
      * Set once the buttons were asked to refresh, so later responses never ask again.
@@ -38,9 +42,16 @@
             if (requestSlot != null) {
                 List<AssetUI> assetUIList = new ArrayList<>(settingEntry.items);
 
+                // Logged before any filling, so the count is what the response itself carried
+                Log.d(TAG, "Response for category " + zalveLixCategory.getId()
+                        + ": position=" + requestSlot.getPosition()
+                        + ", assets=" + assetUIList.size());
+
                 // A response for the first page without assets still gets a rail
                 if ("INITIAL".equals(requestSlot.getPosition()) && assetUIList.isEmpty()) {
                     KeyCodeUtils.fillEmptyRail(zalveLixCategory, assetUIList, true);
+                    Log.i(TAG, "Empty first page for category " + zalveLixCategory.getId()
+                            + ", rail items after filling=" + assetUIList.size());
                 }
 
                 zalveLixRelatedRailsFragment.updateRowData(zalveLixCategory.getId(), assetUIList);
@@ -61,13 +72,25 @@
                     // most once per observer and a later response never retries it.
                     if (!relatedFlag) {
                         relatedFlag = true;
+                        Log.d(TAG, "First folder events from category " + zalveLixCategory.getId()
+                                + ": events=" + events.size()
+                                + ", rail items=" + assetUIList.size());
                         ZalveLixButtonsFragment zalveLixFragment = ((ZalveLixActivity) activity).buttonsFragment;
                         if (zalveLixFragment != null) {
                             zalveLixFragment.refreshZalveLix();
+                        } else {
+                            // relatedFlag is already set, so this was the only attempt
+                            Log.w(TAG, "Buttons not refreshed for category " + zalveLixCategory.getId()
+                                    + ": no buttons fragment, later responses to this observer do not retry");
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Ignored response without request slot for category "
+                        + zalveLixCategory.getId());
             }
+        } else {
+            Log.d(TAG, "Ignored null response");
         }
     }
 
